When a page opens a popup window, the user has no way back out of it unless the page closes it itself. Back stays disabled in a popup without history. When the popup closes, the back and forward buttons keep showing the popup's state. Back should close such a popup, and the buttons should follow the main page again once it is gone.

Today a popup created in onCreateWindow becomes what current() returns. goBack only calls current().goBack() when current().canGoBack() is true. onPageFinished sets back and forward from current().canGoBack() and current().canGoForward(). A popup usually opens on a single page with no history. In that case back is disabled and goBack does nothing, so the popup covers the main web view until page script calls window.close(). closeChildWindow also has a second gap. It clears childWindow, but nothing refreshes the buttons afterwards. They keep the popup's last values until the main web view finishes another page.

I want back to mean "close the popup" whenever the popup has no history of its own. I also want one place that computes the button states. A small private updateNavigation helper enables back when a popup is open or current() can go back, and sets forward from current().canGoForward(). onPageFinished and closeChildWindow both call it. goBack falls through to closeChildWindow when there is a popup and it cannot go back. I considered putting the popup check only in goBack. That would leave back disabled in the UI, so the user could never trigger it. The button state and the action have to agree.

Edge cases: updateNavigation returns early when the view is detached or when current() is null before setupWebView. After closeChildWindow clears the field, current() falls back to webView, so the refreshed buttons describe the main page. closeChildWindow still does nothing without a popup. In that case goBack on the main web view behaves as before. goForward is untouched.

Example: a page calls window.open and the popup loads one page. Today onPageFinished gives back disabled and forward disabled, and goBack is a no-op. With the new lines back is enabled. Pressing it removes and destroys the popup, and the buttons then show the main web view's own canGoBack and canGoForward. If the popup has followed a link, back first navigates inside the popup as before. A test should pin down both paths and check the button states after the close.

@@ -114,8 +114,10 @@
         if (childWindow == null) return;
         view.getWebViewLayout().removeView(childWindow);
         childWindow.destroy();
-        // Clearing the field makes current() fall back to the main web view.
+        // Clearing the field makes current() fall back to the main web view, and the back and
+        // forward buttons then follow it again.
         childWindow = null;
+        updateNavigation();
     }
 
     private WebView current() {
@@ -124,9 +126,18 @@
         return childWindow != null ? childWindow : webView;
     }
 
+    private void updateNavigation() {
+        if (view == null || current() == null) return;
+        // An open popup always allows back: with no history of its own, back closes it.
+        view.setBackEnabled(childWindow != null || current().canGoBack());
+        view.setForwardEnabled(current().canGoForward());
+    }
+
     @Override
     public void goBack() {
+        // A popup with nothing to go back to is closed, returning to the page that opened it.
         if (current().canGoBack()) current().goBack();
+        else if (childWindow != null) closeChildWindow();
     }
 
     @Override
@@ -165,8 +176,7 @@
             // Runs for any finished page, popup included; back and forward reflect whichever
             // window current() returns.
             view.setLoading(false);
-            view.setBackEnabled(current().canGoBack());
-            view.setForwardEnabled(current().canGoForward());
+            updateNavigation();
         }
 
         @Override
